The maintenance screen only checks whether the service is back when the user presses the retry button. Someone who leaves the screen open learns nothing until they press it again. The screen should repeat the check by itself while it is in front of the user and retrying is possible, and the button should show the seconds left until the next check. Repeated automatic checks should become less frequent, up to a limit, so that a service under maintenance is not flooded. Pressing the button must still check at once, and should bring back the short wait. Nothing should be checked automatically while the screen is in the background.

The only path from this screen to a new check is the click handler retryButton(), which calls presenter?.onRetryButtonClicked(). hideRetryButton and showRetryButton change isEnabled and alpha and do nothing else, and onCreate ends after attachPresenter(). So once the button is enabled, the activity waits for a finger. A user who opens the screen and watches it for five minutes causes no call to onRetryButtonClicked at all, even if the service comes back after one minute.

The screen already knows when a retry makes sense, because the presenter tells it through hideRetryButton and showRetryButton. I want to tie the automatic check to that same signal: when the button becomes usable, a countdown starts, and when the button is disabled, the countdown stops. When the countdown ends, it calls onRetryButtonClicked, exactly the call that a press makes. The presenter therefore needs no new method and cannot tell the two cases apart.

Putting the timer in the presenter would be the other obvious choice. I prefer the activity, because the countdown is tied to being visible and to the text of a button, and both belong to the view. It also keeps MaintenanceView as it is. The platform's CountDownTimer fits well: it gives a tick per interval and a final callback, and it delivers both on the main thread when it is created there, so the label can be set directly. I assume the presenter calls the view methods on the main thread, since they already touch views.

The wait starts at 30 seconds. Each automatic check doubles the next wait, and the result is capped at 5 minutes, so the sequence is 30, 60, 120, 240 and then 300 seconds for as long as the service stays down. A fixed short interval would be simpler, but many devices left on this screen would then keep hitting a service that is already in trouble. A fixed long interval would make short interruptions feel slow. Doubling serves both cases with one field and two constants.

A press by the user is different from an automatic check, because it shows that someone is actively waiting. The click handler therefore sets retryDelay back to FIRST_RETRY_DELAY before it calls the presenter. The timer must not go through retryButton() itself, because that would reset the delay every time and the wait would never grow. It calls the presenter directly instead. The handler keeps its name and its empty parameter list, since the generated ButterKnife binding calls target.retryButton().

Take a user who has let two automatic checks pass and is now 20 seconds into the third wait. Today there is no wait, and a press simply calls onRetryButtonClicked. With the new lines retryDelay is 120000 at that moment and the label shows about 100 seconds. A press cancels the countdown, restores the label, sets retryDelay to 30000 and makes the same presenter call at once. If the presenter then enables the button again, the next automatic check follows 30 seconds later.

The label needs its original text, because the remaining seconds are appended to it. I read it from the button right after ButterKnife.bind(this) and before the presenter is attached, so no countdown can have altered it by then. Appending the number in parentheses avoids a new string resource and works with whatever translation the layout supplies. The first tick usually arrives a few milliseconds late, for example with 29995 milliseconds left. Plain division would show 29, so I round up: (29995 + 999) / 1000 gives 30. Rounding up also means that a tick with any time left never shows 0.

Visibility needs its own care. onStart sets a started flag and begins a countdown if the button is enabled, while onStop clears the flag and cancels. showRetryButton starts a countdown only if the flag is set. This covers a check that finishes while the user is in another app: the button becomes usable, no timer runs in the background, and the next onStart picks it up. It also covers the first display, because attachPresenter() runs in onCreate, before onStart. Whatever state the presenter leaves the button in decides whether the first countdown begins.

Returning to the screen starts the current wait from the beginning, not from the second where it stopped. Keeping the remainder would need one more piece of state for little gain, since the button is there for anyone who does not want to wait. retryDelay itself survives onStop and onStart because it is a field of the activity. It does not survive a recreation such as a rotation, after which the new instance begins at 30 seconds again. I accept that, because it only means a somewhat earlier check.

The order inside onFinish matters. The countdown is cleared and the delay is doubled before the presenter is called. If the presenter answers immediately with hideRetryButton and showRetryButton, the nested startCountdown already uses the new delay, and nothing afterwards overwrites the new timer. startCountdown also stops any running countdown first, so two calls to showRetryButton in a row leave one timer and not two. If the presenter ever ignores a retry without enabling the button again, no further countdown follows. I expect that it always reports back through these two methods, but that is worth checking.

No separate cleanup is needed when the activity is destroyed. A countdown exists only after onStart, and onStop, which cancels it, comes before destruction once the activity has been started. The opening comment of the file describes retry clicks as the only thing forwarded to the presenter, so it has to mention the automatic checks too.

Tests should pin down the timing with a controlled main looper. With the button enabled and the activity started, nothing should reach the presenter before 30 seconds, and exactly one call should come after that. A second automatic check should need 60 seconds, and the wait should never exceed 300. A press should reset the wait, hideRetryButton should cancel the countdown and restore the plain label, and a stopped activity should make no calls until it is started again.

@@ -2,14 +2,16 @@
  * Shows the maintenance screen, made of a message, a progress bar and a retry button, with the
  * views bound by ButterKnife. onCreate inflates the layout, binds the views, then creates and
  * attaches a MaintenancePresenter. That presenter drives the screen through the MaintenanceView
- * methods here, and retry clicks are forwarded to it. onDestroy detaches the presenter and drops
- * the reference.
+ * methods here, and retry clicks are forwarded to it. While the screen is started and the retry
+ * button is enabled, a countdown on the button leads to an automatic retry, with a longer wait
+ * after each one. onDestroy detaches the presenter and drops the reference.
  */
 package com.ralnoren.nitradoservermanager.maintenance
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.support.v7.widget.Toolbar
 import android.view.View
 import android.widget.Button
@@ -43,6 +45,21 @@
 
     private var presenter: MaintenancePresenter? = null
 
+    // The countdown to the next automatic retry, or null while none is running.
+    private var countdown: CountDownTimer? = null
+    // How long the next countdown lasts, in milliseconds.
+    private var retryDelay = FIRST_RETRY_DELAY
+    // The button's own text, to which the countdown appends the remaining seconds.
+    private var retryLabel: CharSequence? = null
+    // True between onStart and onStop. Automatic retries only happen in that time.
+    private var started = false
+
+    private companion object {
+        const val FIRST_RETRY_DELAY = 30 * 1000L
+        const val MAX_RETRY_DELAY = 5 * 60 * 1000L
+        const val COUNTDOWN_INTERVAL = 1000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_maintenance)
@@ -50,9 +67,25 @@
         // Binding has to come before createPresenter, because createPresenter sets the title and
         // icon through the bound toolbar.
         ButterKnife.bind(this)
+        retryLabel = retryButton?.text
 
         createPresenter()
         attachPresenter()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        started = true
+        // The button may have been enabled before the screen was started, without a countdown.
+        if (retryButton?.isEnabled == true) {
+            startCountdown()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        started = false
+        stopCountdown()
     }
 
     override fun refresh() {
@@ -71,6 +104,10 @@
 
     @OnClick(R.id.retryButton)
     fun retryButton() {
+        // A click shows that the user is waiting, so the automatic retries start over with the
+        // short delay.
+        stopCountdown()
+        retryDelay = FIRST_RETRY_DELAY
         presenter?.onRetryButtonClicked()
     }
 
@@ -92,11 +129,41 @@
         // hidden.
         retryButton?.isEnabled = false
         retryButton?.alpha = 0.5f
+        stopCountdown()
     }
 
     override fun showRetryButton() {
         retryButton?.isEnabled = true
         retryButton?.alpha = 1f
+        // In the background no countdown runs. onStart starts it when the user returns.
+        if (started) {
+            startCountdown()
+        }
+    }
+
+    private fun startCountdown() {
+        stopCountdown()
+        countdown = object : CountDownTimer(retryDelay, COUNTDOWN_INTERVAL) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so that the label never shows 0 while time is left.
+                val seconds = (millisUntilFinished + 999) / 1000
+                retryButton?.text = "$retryLabel ($seconds)"
+            }
+
+            override fun onFinish() {
+                // The delay is raised first, because the presenter may enable the button again
+                // during the call and thereby start the next countdown.
+                stopCountdown()
+                retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY)
+                presenter?.onRetryButtonClicked()
+            }
+        }.start()
+    }
+
+    private fun stopCountdown() {
+        countdown?.cancel()
+        countdown = null
+        retryButton?.text = retryLabel
     }
 
     override fun showCheckingOnlineText() {
